When a teacher taps a cell in the timetable, the course picker always has the same generic title. It gives no hint of which weekday and period is being edited, or what the cell holds now. Picking the course the cell already has still sends an update to the portal and shows the wait dialog, for no change.

The picker should:
- name the weekday and period of the tapped cell, and the course it currently holds;
- mark that course in the list;
- close without contacting the server when the same course is chosen, and tell the teacher nothing changed.

Today the grid's click listener stores the tapped position in mPositon and calls update with the fixed title "请选择课程" and the tapped model. The dialog lists the six entries of mCourses as plain white rows. Choosing a row dismisses the dialog, closes the keyboard and calls updateCourse with the model and the chosen name. Nothing in that path looks at what the cell already contains. So the picker looks identical for all 35 cells, and choosing the name the cell already shows still goes through the wait dialog and a POST to the update service.

With a grid of 35 small cells, the teacher can easily lose track of which one was tapped once the dialog covers the screen. The position already carries that information. mDatas is filled row by row with Monday to Friday, so position % 5 is the weekday column and position / 5 is the zero-based period row. That is the same mapping the grid uses to lay the cells out. Turning it into a title is cheap and needs no server data.

I keep the title logic in one small helper next to mCourses. It takes the position and the tapped model. A new array of weekday labels, "周一" to "周五", is indexed by position % 5, and the period number is position / 5 + 1. The helper appends the model's current name when there is one. For position 12 holding "数学", the title becomes "请选择课程（周三 第3节，当前：数学）". Today that same tap produces just "请选择课程". For position 0 with an empty name, the title is "请选择课程（周一 第1节）", because an empty or null name is left out rather than showing a dangling "当前：".

I considered deriving the weekday from the model's week field instead of the position. The position is what the teacher actually sees, though, and using it keeps the title consistent with the column the cell sits in. Only models with weekNo 1 to 5 ever reach mDatas, so the two would agree anyway. The period comes from the row, not from the model's start number. Rows are filled from the per-day list index, and the server's count field is not guaranteed to match that index.

Including the current name in the title matters for a second reason. The server can send course names that are not in mCourses, for example a subject outside the six fixed choices. In that case no row in the list can be marked, and the title is the only place the teacher sees what is being replaced.

In the picker's row adapter, I compare mCourses[position] with course.getName() and draw the matching row's text in blue. The comparison is written as the literal array entry calling equals on the name. A null name then simply fails to match instead of throwing. The course parameter is already final and captured by the anonymous adapter, so no new field is needed. Rows that do not match keep their default text colour, white background and pixel text size exactly as before.

In the row click listener, the dialog is dismissed and the keyboard closed first, as today. Then, if the chosen entry equals the current name, a short toast "课程未变更" is shown and the method returns before updateCourse. No wait dialog appears, no request is queued, and mDatas and the adapter are untouched. Any other choice takes the unchanged path into updateCourse. The request body, headers, the 200 check and the rename at mPositon all stay as they are, so nothing the portal relies on shifts.

I deliberately do not disable or hide the current course's row. Tapping it is still a reasonable way to back out of the dialog, and the toast makes clear that no change was made. I also leave the reply-time read of mPositon alone, since it is outside this feature. Skipping no-op requests does at least shorten the window in which a second tap could race a pending reply.

The javadoc on update describes the picker. I extend it to mention the marked row and the skipped request, so it does not claim every choice is sent on. The grid adapter, the list parsing and the size checks are unaffected. Both activities that open this screen only start it with an Intent, so nothing they rely on changes.

A test should pin down a few things:
- The title for positions 0, 12 and 34: "周一 第1节", "周三 第3节" and "周五 第7节", each followed by the current name when present.
- A cell holding "数学" shows the 数学 row in blue, and choosing it posts nothing and leaves the wait dialog closed.
- Choosing a different entry still posts the id and new name.
- A cell whose name is outside mCourses marks no row, but still lists its name in the title.

@@ -97,7 +97,7 @@
                 // index.
                 TimeTableModel course = mDatas.get(position);
                 mPositon = position;
-                update("请选择课程", course);
+                update(buildDialogTitle(position, course), course);
             }
         });
     }
@@ -268,8 +268,29 @@
     private String[] mCourses = new String[]{"语文", "数学", "英语", "体育", "音乐", "自习"};
 
     /**
-     * Opens a picker listing mCourses. The chosen name is passed to updateCourse together with the
-     * tapped model, and the dialog is dismissed before the request starts.
+     * Weekday labels for the grid columns, indexed by grid position % 5.
+     */
+    private String[] mWeekNames = new String[]{"周一", "周二", "周三", "周四", "周五"};
+
+    /**
+     * Builds the picker title for a grid position, naming the weekday column, the period row and
+     * the course the cell holds now. Position 12 holding "数学" gives
+     * "请选择课程（周三 第3节，当前：数学）". An empty or null name is left out.
+     */
+    private String buildDialogTitle(int position, TimeTableModel course) {
+        String title = "请选择课程（" + mWeekNames[position % 5] + " 第" + (position / 5 + 1) + "节";
+        String name = course.getName();
+        if (name != null && name.length() > 0) {
+            title += "，当前：" + name;
+        }
+        return title + "）";
+    }
+
+    /**
+     * Opens a picker listing mCourses, with the course the tapped cell already holds drawn in
+     * blue. Choosing that same course only closes the dialog and shows a toast, and no request is
+     * sent. Any other choice is passed to updateCourse together with the tapped model, and the
+     * dialog is dismissed before the request starts.
      */
     private void update(String title, final TimeTableModel course) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_schedule_course, null);
@@ -299,6 +320,11 @@
                 tv.setText(mCourses[position]);
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundColor(Color.WHITE);
+                // The course the tapped cell already holds is drawn in blue so the teacher can see
+                // what is being replaced.
+                if (mCourses[position].equals(course.getName())) {
+                    tv.setTextColor(Color.BLUE);
+                }
                 // The size is taken as raw pixels from a dimension resource, unlike the grid
                 // cells, which use 16sp.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.layout_y_28));
@@ -310,6 +336,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 alert.dismiss();
                 DisplayUtil.closeKeyboard(ScheduleActivity.this);
+                // Picking the course the cell already holds changes nothing, so no request is sent.
+                if (mCourses[position].equals(course.getName())) {
+                    ToastUtils.showShort(mContext, "课程未变更");
+                    return;
+                }
                 updateCourse(course, mCourses[position]);
             }
         });
